When the card screen gathers its tags, the same null check and append is written out four times, once per tag group. Have that rule stated once, so the groups cannot drift apart. The tags shown, their order and duplicates must stay the same.

showCard builds the names list from four groups on the card: figures, labels, scenes and features. Each group has its own three-line block that tests the getter for null, calls the getter again and passes the result to Collections.addAll. The blocks differ only in the getter, so the rule that a missing group is skipped exists in four copies. Someone adding a fifth group, or changing how a group is appended, has to repeat the work by hand, and a check on one getter paired with an append from another would be easy to miss.

I want the null check and the append in one small private method that takes the list and one group, leaving showCard with four calls in the order the comment already describes. The alternative is an array of the four groups and a loop inside showCard. That also removes the repetition, but it needs a nested array just to hold the values, and the order reads less plainly than four named calls. The method needs no instance state, so it can be static. Its parameter is a String array, which is probably what all four getters return, given how they are passed to Collections.addAll; compiling will confirm it.

Take a card with figures {"slim"}, labels null, scenes {"work", "slim"} and features null. The present blocks leave names as slim, work, slim, and the four calls produce the same list, duplicate included. With all four groups null, names is empty both ways, and tagCloudView.setTags still receives an empty list rather than null. An empty array adds nothing in either form.

The one difference underneath is that each getter runs once instead of twice when its group is present, which should not matter for plain model getters. The comment about order, duplicates and missing groups remains accurate. A test should pin down the mixed case above, since it covers order, a repeated tag and skipped groups together.

@@ -201,18 +201,10 @@
         // Tags are joined in the order figures, labels, scenes, features. Duplicates are kept, and
         // missing groups are skipped.
         List<String> names = new ArrayList<String>();
-        if (card.getFigures() != null) {
-            Collections.addAll(names, card.getFigures());
-        }
-        if (card.getLabels() != null) {
-            Collections.addAll(names, card.getLabels());
-        }
-        if (card.getScenes() != null) {
-            Collections.addAll(names, card.getScenes());
-        }
-        if (card.getFeatures() != null) {
-            Collections.addAll(names, card.getFeatures());
-        }
+        addTags(names, card.getFigures());
+        addTags(names, card.getLabels());
+        addTags(names, card.getScenes());
+        addTags(names, card.getFeatures());
         tagCloudView.setTags(names);
         
         // The description line is built from both the author's nickname and the text, so it is
@@ -230,6 +222,12 @@
         collectButton.setText(getString(R.string.text_card_collect, this.card.getCollectNum()));
         likeButton.setCompoundDrawablesWithIntrinsicBounds(this.card.isLike() ? R.mipmap.icon_fav_on : R.mipmap.icon_fav_off, 0, 0, 0);
         collectButton.setCompoundDrawablesWithIntrinsicBounds(this.card.isCollect() ? R.mipmap.icon_collect_on : R.mipmap.icon_collect_off, 0, 0, 0);
+    }
+
+    private static void addTags(List<String> names, String[] tags) {
+        if (tags != null) {
+            Collections.addAll(names, tags);
+        }
     }
 
     /**
